The preview and crop dialogs only ever learn the top and bottom system window insets. In landscape, where the navigation bar sits at the side, the side insets are thrown away. Subclasses then have no way to keep controls and media clear of that bar. They also cannot ask what insets were last applied, for example when they lay out content after the first dispatch. The base dialog should pass on all four system window insets and remember the latest values for subclasses. Dialogs that only handle top and bottom today must keep working unchanged.

Right now the base dialog installs an apply-window-insets listener on the root view in onViewCreated. That listener reads only getSystemWindowInsetTop and getSystemWindowInsetBottom and hands them to updateInsets(topInset, bottomInset), which is an empty protected hook. The insets are returned unconsumed and a dispatch is requested right away, so the hook fires at least once per view. That part is sound and I want to keep it.

The gap is the two values that never get read. On a phone in landscape the navigation bar usually moves to one side. The system then reports it as a left or right system window inset, and top and bottom may be zero or just the status bar. A preview or crop dialog that pads its content from updateInsets has nothing to pad with on that side, so its controls can end up under the bar.

Take a landscape case with system window insets of left 0, top 63, right 126 and bottom 0. Under the present lines the listener calls updateInsets(63, 0) and the 126 on the right is discarded. Under the new lines the four-argument hook receives (0, 63, 126, 0). Its default forwards (63, 0) to the old hook, so an existing override sees exactly what it sees today, and a subclass that wants the side value can read 126. In portrait with top 63 and bottom 126, both the old and the new paths deliver updateInsets(63, 126). Nothing changes there.

The second gap is that the values are not kept anywhere. A subclass only sees them while the hook runs. If it builds part of its layout later, for instance after media is loaded, it either has to keep its own copy or wait for another dispatch. Every subclass doing its own bookkeeping is exactly the kind of duplication a shared base class exists to avoid.

I could simply widen the existing hook to four parameters. That would break every subclass that overrides updateInsets(int, int). The video preview dialog does exactly that, so renaming or widening the signature is out. Instead I am adding a second updateInsets overload that takes left, top, right and bottom in the platform's usual order. Its default implementation forwards top and bottom to the two-argument hook. Existing overrides keep firing with the same values. A subclass that also cares about the sides overrides the four-argument version, and if it still wants the old hook it calls super. I am documenting that the two-argument hook is only reached through that default.

I also considered skipping the call when the insets have not changed since the last dispatch. I am not doing that. Without the reset the recorded values would outlive a single view: after the fragment's view is recreated, the new view would receive identical insets. A subclass that pads a freshly inflated view from the hook would then never get called. Calling the hooks on every dispatch is what happens today, and I keep it.

For the remembered values I add four private fields holding the last left, top, right and bottom insets, plus protected getters for each. A private dispatchInsets method records the four values first and then calls the four-argument hook. So a subclass reading the getters from inside its override already sees the current dispatch. The fields are private rather than protected so subclasses cannot overwrite them and desynchronise the getters from what the hooks were told.

The stored values belong to one particular view. When the fragment's view is destroyed, for instance when the dialog is torn down or recreated, the numbers describe a window that is going away. I reset all four to zero in onDestroyView before calling super. A later view starts from the same blank state as the first one and gets its own dispatch through the requestApplyInsets call that stays in onViewCreated. Resetting before super means nothing that runs during the base teardown can observe stale values either. The only thing the base teardown triggers in this class is onDismiss, which does not read insets.

Zero is the natural "not yet known" value here. The framework reports zero for a side with no system bar, so a subclass that pads by the getters before any dispatch simply gets no padding. That matches what the old empty hook effectively gave it. I considered a separate flag saying whether insets have arrived, but no current subclass appears to need it. The requestApplyInsets call makes the first dispatch follow closely after the view is created, so I leave it out.

The listener itself changes only in what it reads and where it sends it. It now reads all four system window insets and passes them to dispatchInsets. It still returns the insets object unconsumed, so child views receive the same insets as before. The comment there says only top and bottom are passed on; that stops being true and has to say that all four are recorded and passed on.

The file's opening comment makes the same claim, describing updateInsets as receiving the top and bottom insets. I am rewriting that sentence to say the base records all four system window insets and passes them to the four-argument hook. It should also say that the hook forwards top and bottom to the older one by default. The javadoc on the two-argument hook also needs to say it is reached through the new hook's default, so a subclass author overriding the wider one knows what they give up by not calling super.

Nothing in the show, dismiss or failure-reporting paths is touched. isUnsuccessfulDismiss, notifyFailure and the logged-not-thrown behaviour of show and dismiss stay exactly as they are. Callers building these dialogs through the factory or the script wrapper see no difference in how the dialogs appear, close or report failure.

A test should pin down a few things. With a subclass overriding only the two-argument hook, a dispatch of (0, 63, 126, 0) must call it with (63, 0). With a subclass overriding the four-argument hook, it must receive (0, 63, 126, 0), and getRightInset must return 126 inside that call. Two identical dispatches must invoke the hooks twice. After onDestroyView, all four getters must return 0. Finally, the insets object returned from the listener must be the same instance passed in, which shows it is still unconsumed.

@@ -2,8 +2,9 @@
  * Provides the shared base for the preview and crop dialogs. It holds the fragment manager, script
  * callback and presenter passed in, and shows and dismisses itself with framework exceptions
  * logged rather than thrown. Whenever it is dismissed while isUnsuccessfulDismiss is true, it
- * reports failure to the callback. It also passes the top and bottom system window insets to
- * updateInsets, an empty hook that subclasses override.
+ * reports failure to the callback. It also records all four system window insets of its root view,
+ * exposes the latest values through getters, and passes them to the four-argument updateInsets
+ * hook, which by default forwards the top and bottom insets to the older two-argument hook.
  */
 package co.taltevio.weltalia.dialogs;
 
@@ -42,6 +43,14 @@
      * clears the flag before dismissing.
      */
     protected boolean isUnsuccessfulDismiss = true;
+    /**
+     * The most recent system window insets delivered to the root view, in pixels. They stay zero
+     * until the first dispatch reaches the view and are reset when the view is destroyed.
+     */
+    private int lastLeftInset;
+    private int lastTopInset;
+    private int lastRightInset;
+    private int lastBottomInset;
 
 
     /**
@@ -75,6 +84,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recorded insets belong to the view being destroyed; a new view gets its own dispatch.
+        lastLeftInset = 0;
+        lastTopInset = 0;
+        lastRightInset = 0;
+        lastBottomInset = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         if (isUnsuccessfulDismiss) {
@@ -89,9 +108,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
-                // Only the top and bottom system window insets are passed on; the insets are
+                // All four system window insets are recorded and passed on; the insets are
                 // returned unconsumed so child views still receive them.
-                updateInsets(insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetBottom());
+                dispatchInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
                 return insets;
             }
         });
@@ -124,9 +144,61 @@
 
 
     /**
-     * Empty by default; subclasses override it to pad their content around system bars.
+     * Records the insets before calling the hook, so the getters already return the values of the
+     * current dispatch inside an override. The hooks run on every dispatch, even with unchanged
+     * values, because a recreated view needs its padding applied again.
+     */
+    private void dispatchInsets(final int left, final int top, final int right, final int bottom) {
+        lastLeftInset = left;
+        lastTopInset = top;
+        lastRightInset = right;
+        lastBottomInset = bottom;
+        updateInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Receives all four system window insets, in pixels, each time they are dispatched to the root
+     * view. By default it forwards the top and bottom insets to the two-argument hook; subclasses
+     * that also need the side insets, such as a navigation bar on the side in landscape, override
+     * this one and call super if they still rely on the two-argument hook.
+     */
+    protected void updateInsets(final int leftInset, final int topInset, final int rightInset, final int bottomInset) {
+        updateInsets(topInset, bottomInset);
+    }
+
+    /**
+     * Empty by default; subclasses override it to pad their content around the status and
+     * navigation bars. It is reached through the default of the four-argument hook.
      */
     protected void updateInsets(final int topInset, final int bottomInset) {
 
     }
+
+    /**
+     * The left system window inset of the last dispatch, or zero before any dispatch.
+     */
+    protected int getLeftInset() {
+        return lastLeftInset;
+    }
+
+    /**
+     * The top system window inset of the last dispatch, or zero before any dispatch.
+     */
+    protected int getTopInset() {
+        return lastTopInset;
+    }
+
+    /**
+     * The right system window inset of the last dispatch, or zero before any dispatch.
+     */
+    protected int getRightInset() {
+        return lastRightInset;
+    }
+
+    /**
+     * The bottom system window inset of the last dispatch, or zero before any dispatch.
+     */
+    protected int getBottomInset() {
+        return lastBottomInset;
+    }
 }
